Someone using the home screen with a screen reader misses things a sighted user gets. The menu icon and the tappable start map have no spoken name. The button for retrying the current location cannot be reached, because the start row is read as one item that hides it. The destination row does not say that it is the destination, and only its text colour marks it as not chosen yet. Each of these should be announced clearly in Korean, like the start row, and the retry should be available from the start row. Appearance and touch behaviour must stay unchanged.

The start address row already has deliberate screen-reader support: it clears the semantics of its children and presents one button whose label is "출발지" followed by the address. The tappable things around it have not had the same attention. I want to bring the menu icon, the start map, the retry control and the destination row up to that level without changing what anyone sees or what a finger tap does.

The retry control is the most serious gap, because there the existing support causes the problem. The reload image sits inside the start row and has its own clickable that calls onClickRetryCurrentLocation. The row uses clearAndSetSemantics, which drops the semantics of everything beneath it, including that clickable. A sighted user can tap the icon, while a screen reader sees a single button with no sign that a retry exists. Giving the image a contentDescription would not help, since that would be cleared along with the rest.

I considered replacing clearAndSetSemantics with merging semantics, or taking the image out of the row. Both would make the retry a separate focus stop, but they also change how the row is read or how it is laid out. Compose has a better fit for a secondary action on a row that should stay one item: customActions. Inside the same semantics block, when showRetryCurrentLocation is true, I register one CustomAccessibilityAction labelled "현재 위치 다시 찾기". It invokes the same callback as the icon and returns true to say that the action was handled.

Take a start text of "위치 확인 실패" with the retry showing. Today the row is announced as "출발지 위치 확인 실패" with the button role, and nothing more is offered. With the new lines the label and role are identical, and the node also carries one custom action that runs onClickRetryCurrentLocation. When the flag is false, customActions is never set, so the row exposes exactly what it exposes now. Tying the action to the same flag as the icon means the two cannot drift apart.

The reload image keeps its null description. That looks like an oversight once the retry has a spoken name, so I leave a short comment beside it explaining that the row clears its children and that the action on the row stands in for it. Otherwise somebody is likely to add a label there later and wonder why it is never read.

The destination row has a different weakness. It is a Row with a tap handler and a Text, and it sets no semantics of its own. For a chosen destination such as "서울역" a screen reader gets just that name, with nothing to say whether it is the origin or the destination. When endAddress is null it gets the hint from callhome_search_end, and the fact that nothing is chosen is carried only by blackA30 in place of black. Colour is not something a screen reader conveys.

I give that row the same treatment as the start row: one cleared node with a label and the button role. "서울역" becomes "도착지 서울역". With no address the label is "도착지 미설정, " followed by the same hint that is on screen, so the state is spoken and the prompt is kept. The hint has to be resolved before the semantics lambda, because stringResource is composable and the lambda is not. I therefore work out endText once and use it for both the label and the visible Text, which also keeps them in step.

One consequence deserves attention: clearing the destination row's children removes the Text node's own semantics. A UI test that finds the row by its visible text would have to look for the content description instead. The start row already behaves that way, so this makes the two consistent, but any existing Compose tests for this screen still have to be checked for it. The tap itself continues to pass null to onEndClick.

The menu image has a null contentDescription and a comment calling it decorative, yet it is clickable and opens the menu through goToMenuActivity. An unnamed control is of little use to someone listening, so I name it "메뉴" and pass the button role to clickable. The existing comment becomes false at that point, so it is rewritten to say why the icon has a label.

The start map is also tappable, calling onStartClick with MessageType.TEXT, and its image has no description either. For a LocationDetail I label it "출발지 지도, " followed by the title, so a title of "판교역" gives "출발지 지도, 판교역" where today it gives nothing. In every other case I use plain "출발지 지도". The map then shows fixed fallback coordinates, and naming a place would claim something the app does not know. I leave the image's own role alone, because a named image that can be activated is accurate here.

All the new phrases are written directly in Korean, as the start row's "출발지" prefix already is. Moving spoken text into string resources is a reasonable thing to want, but it means touching the resource files and should cover the existing labels at the same time. HomeScreen's parameters do not change either: the retry callback and both locations already reach the places that need them, so no caller has to pass anything new.

Tests should pin down the start row with the retry flag on and off: on, there is exactly one custom action with the retry label, and running it calls the retry callback once without calling the start callback; off, there is none. For the destination row they should check the label with null and with "서울역", and that a click still delivers null. For the map, the two labels are worth asserting, and for the menu, its name and button role. A pass with a real screen reader is also sensible, because the way custom actions are offered depends on the service.

@@ -52,9 +52,11 @@
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -120,16 +122,18 @@
         modifier = Modifier.navigationBarsPadding(),
         topBar = {
             WheelAppBar {
-                // The menu icon exists only when showMenu is true. Its null contentDescription
-                // marks it as decorative for accessibility services.
+                // The menu icon exists only when showMenu is true. It has no visible text, so its
+                // contentDescription is the only name that accessibility services can announce.
                 if (showMenu) {
                     // The context is read here, during composition, because LocalContext.current
                     // cannot be read inside the click lambda. The lambda captures it instead.
                     val context = LocalContext.current
                     Image(
                         painter = painterResource(id = R.drawable.ic_menu),
-                        contentDescription = null,
-                        modifier = Modifier.clickable { goToMenuActivity.invoke(context) },
+                        contentDescription = "메뉴",
+                        modifier = Modifier.clickable(role = Role.Button) {
+                            goToMenuActivity.invoke(context)
+                        },
                     )
                 }
             }
@@ -265,7 +269,9 @@
 
 /**
  * Converts the start and end LocationInfo values into display strings. It then draws the start and
- * end rows beside a vertical column of start, middle and finish markers.
+ * end rows beside a vertical column of start, middle and finish markers. Screen readers meet each
+ * row as a single labelled button, and the start row offers the retry as a custom action while the
+ * reload icon is shown.
  */
 @Composable
 private fun OriginDestinationInfo(
@@ -347,6 +353,17 @@
                     .clearAndSetSemantics {
                         contentDescription = "출발지 $startAddress"
                         role = Role.Button
+                        // Clearing the children's semantics also hides the reload icon from screen
+                        // readers. The row therefore offers the same retry as a custom action, and
+                        // only while the icon is shown.
+                        if (showRetryCurrentLocation) {
+                            customActions = listOf(
+                                CustomAccessibilityAction(label = "현재 위치 다시 찾기") {
+                                    onClickRetryCurrentLocation.invoke()
+                                    true
+                                }
+                            )
+                        }
                     },
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -365,6 +382,8 @@
                 if (showRetryCurrentLocation) {
                     Image(
                         painter = painterResource(id = R.drawable.ic_24_reload),
+                        // A label here would never be read, because the row clears the semantics
+                        // of its children. The row's custom action stands in for this icon.
                         contentDescription = null,
                         modifier = Modifier.clickable { onClickRetryCurrentLocation.invoke() },
                     )
@@ -374,18 +393,33 @@
 
             Divider(color = AppColors.divider, thickness = 1.dp)
 
+            // The hint is resolved here, during composition, because stringResource cannot be
+            // called inside the semantics lambda.
+            val endText = endAddress ?: stringResource(id = R.string.callhome_search_end)
+            // On screen only the text colour tells a hint from a chosen address, so the spoken
+            // label says in words when no destination is set.
+            val endDescription = if (endAddress == null) {
+                "도착지 미설정, $endText"
+            } else {
+                "도착지 $endText"
+            }
+
             // The end row always reports null to onEndClick, whatever end location is currently
-            // shown.
+            // shown. Like the start row, it is announced as one labelled button.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .doOnClick { onEndClick.invoke(null) }
-                    .padding(top = 12.dp, bottom = 12.dp),
+                    .padding(top = 12.dp, bottom = 12.dp)
+                    .clearAndSetSemantics {
+                        contentDescription = endDescription
+                        role = Role.Button
+                    },
             ) {
                 // With no end address, the hint comes from resources and is drawn in blackA30. A
                 // chosen address is drawn in black.
                 Text(
-                    text = endAddress ?: stringResource(id = R.string.callhome_search_end),
+                    text = endText,
                     color = if (endAddress == null) AppColors.blackA30 else AppColors.black,
                     fontSize = 18.sp,
                 )
@@ -633,7 +667,14 @@
                     widthInPixel = with(density) { maxWidth.roundToPx() },
                     heightInPixel = with(density) { 176.dp.roundToPx() }
                 ),
-                contentDescription = null,
+                // The map can be tapped, so it needs a spoken name. Only a LocationDetail adds its
+                // title; otherwise the map shows the fixed fallback coordinates, and naming a
+                // place would be misleading.
+                contentDescription = if (startLocationDetail is LocationDetail) {
+                    "출발지 지도, ${startLocationDetail.title}"
+                } else {
+                    "출발지 지도"
+                },
                 modifier = Modifier
                     .fillMaxSize()
                     .doOnClick { onStartClick.invoke(MessageType.TEXT, startLocationDetail) },
